The P1-over-EVCC limit device reads phase currents from the connector's P1 port, but nothing outside it can see what it read. The values go straight into the limit calculation and are gone. An installer setting the phase rotation has no way to check the result, and the connected state only says that polling would be attempted, not that a reading ever arrived. Please let other code ask the device for its latest valid phase currents, after rotation, together with how old they are. Nothing should be returned when the device is stopped or has had no valid reading since starting. Limit calculation and error reporting must stay as they are.

On an OK reply, checkP1 clears the manager's error, parses the parameters with P1Line, asks for the usage with the configured phaseRotation and passes the result to calculateWithOwnUsageIn wrapped in a Currents. The array p1Usage is a local variable, so once that branch ends this class holds no trace of what the meter reported. The fields cover the connector, the schedule and the running flag, but no reading.

That hurts most during installation. The phase rotation is a setting somebody has to get right, and its effect shows only in the order of the currents after getCurrentUsage has applied it. The one status method near this, isConnected, is documented as true exactly when a poll would be attempted. A device whose every poll is refused can therefore still answer true. The installer API code already fetches this device from the external limit manager by its type, so a method on the device itself is within reach of the code that would probably show the reading.

I do not want to change what isConnected means. Making it depend on a recent reading would alter an answer that existing callers may rely on, and it would still not show the currents. Its comment gets a sentence saying that it does not promise a reading and pointing to the new method. The condition itself stays untouched.

The new method, getLastP1Measurement, returns one small object holding the currents and the moment they were taken. Two separate getters, one for currents and one for age, would be shorter, but a poll could finish between the two calls and pair old currents with a new age. With a single object behind one volatile reference, a caller always gets values that belong together. The object is never modified after construction, so no lock is needed between the scheduled task and the reader.

The array needs care. p1Usage is handed to new Currents, and I cannot assume that Currents copies it or that the calculation leaves it alone. The measurement therefore clones the array in its constructor, and it is created before the calculation runs. getCurrents returns another clone, so a caller that sorts or rounds the values cannot disturb what the next caller gets. The calculation still receives the same array as today.

Take a reading where getCurrentUsage gives 6.2, 0.0 and 1.5. Today those numbers go into the calculation and cannot be asked for afterwards. With the new lines the calculation gets the same three numbers, and getLastP1Measurement returns an object whose getCurrents gives 6.2, 0.0 and 1.5. If it is asked 12.7 seconds later and no newer reading has come in, getAgeInSeconds gives 12, because the conversion to seconds truncates.

Now suppose the next poll gets a reply that is not OK. The else branch stores nothing, so the previous reading stays available and its age keeps growing. I prefer that to clearing it, because the last known currents plus an age tell more than a bare null, and the caller can decide what counts as too old. The same holds if parsing throws, since the assignment comes after the parse. The method comment says this explicitly, so that nobody mistakes a non-null result for a fresh one. For the age I use System.nanoTime, because a correction of the wall clock on the charge point would otherwise make a reading look hours old or even negative in age.

Starting and stopping need a rule too. startIntern resets the field, so a reading from an earlier run, perhaps from a different connector or with another rotation, does not appear as current. After a stop the method returns null because it checks running first. That check also covers a poll that is still under way when the device is stopped: it may store its result late, but the result stays hidden while running is false, and the next start resets the field. A late poll that outlasts a quick restart could still slip through, which I accept for a diagnostic value that carries its age.

Since the method will probably be called from a request thread, running has to be visible across threads. It is a plain field at present, so I make it volatile along with the new reference. That does not change any result in the polling itself; it only ensures that a reader notices a stop promptly instead of possibly seeing an old value.

A test should pin down a handful of things. Before the first OK reply the method returns null. After one it returns the rotated currents, and changing the returned array does not affect a second call. After a refused poll the earlier currents are still there, while the manager's error is set as it is today. After a stop the result is null, and after a new start it remains null until another valid reply arrives. It is also worth checking that the calculation receives the same values as before.

@@ -4,7 +4,8 @@
  * connector, switches the P1 port on and schedules checkP1. checkP1 parses each OK response with
  * P1Line, rotates it by the configured phase rotation and calls calculateWithOwnUsageIn. The
  * running flag and the ScheduledFuture are shared between the scheduled task and stop, and
- * failures are reported through manager.setError.
+ * failures are reported through manager.setError. The last valid reading is kept together with the
+ * moment it was taken, and other threads can ask for it through getLastP1Measurement.
  */
 package com.solravel.lccl.smart.external.limit.impl.p1;
 
@@ -25,7 +26,10 @@
     private static final Logger LOG = Logger.getLogger(P1OverEVCCExternalLimitDevice.class.getSimpleName());
 
     int connectorID = -1;
-    private boolean running = false;
+    // Both are volatile, because getLastP1Measurement may be called from any thread.
+    private volatile boolean running = false;
+    // Last valid reading since the device was started, null until there is one.
+    private volatile P1Measurement lastMeasurement;
     private ScheduledFuture<?> schedule;
 
     private Connector<?> connector;
@@ -40,6 +44,9 @@
     protected void startIntern() {
     	this.phaseRotation = server.getConfigProfileSettings().getSmartExternalLimitP1OverEvccPhaseRotation();
         this.connectorID = server.getConfigProfileSettings().getSmartExternalLimitP1OverEvccConnector();
+        // A reading of an earlier run may belong to another connector or phase rotation.
+        this.lastMeasurement = null;
+
         // A connector can only be looked up on a ChargePointServer; on any other server connector
         // stays null and the error branch runs.
         if(server instanceof ChargePointServer) {
@@ -131,6 +138,8 @@
                 	manager.setError(null);
                 	P1Line line = new P1Line(response.getParameters());
                     double[] p1Usage = line.getCurrentUsage(phaseRotation);
+                    // Copies the values before the calculation gets hold of the array.
+                    lastMeasurement = new P1Measurement(p1Usage);
 					calculateWithOwnUsageIn(new Currents(p1Usage));
                 } else {
                     LOG.log(Level.SEVERE, "Unable to check the P1 port: command has been " + response.getResult() + ": " + response.getParameters());
@@ -150,7 +159,7 @@
 
     /**
      * Uses the same conditions as the guard in checkP1, so it is true exactly when a poll would be
-     * attempted.
+     * attempted. It does not tell whether a poll ever succeeded, see getLastP1Measurement for that.
      */
     public boolean isConnected() {
         return this.running && null != connector &&
@@ -162,4 +171,41 @@
     public String getName() {
         return "P1 port (over eVCC)";
     }
+
+    /**
+     * Returns the last valid reading of the P1 port, or null when the device is not running or has
+     * had no valid reading since it was started. A failed check leaves the previous reading in
+     * place, so callers have to look at its age to see whether it is still of use.
+     */
+    public P1Measurement getLastP1Measurement() {
+        return running ? lastMeasurement : null;
+    }
+
+    /**
+     * A single reading of the P1 port. Currents and age are kept in one immutable object, so they
+     * always belong together.
+     */
+    public static class P1Measurement {
+        private final double[] currents;
+        // From System.nanoTime, so that clock corrections do not influence the age.
+        private final long takenAt = System.nanoTime();
+
+        private P1Measurement(double[] currents) {
+            this.currents = currents.clone();
+        }
+
+        /**
+         * The phase currents after the configured phase rotation, as a copy.
+         */
+        public double[] getCurrents() {
+            return currents.clone();
+        }
+
+        /**
+         * The number of whole seconds since this reading was taken.
+         */
+        public long getAgeInSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - takenAt);
+        }
+    }
 }
